When an exception is traced with a message and its stack trace, the two come out as separate trace entries, so output from other threads can land between them and the message loses its stack. The stack is also turned into text when the severity is switched off. Errors logged together with a throwable have a related gap: the category log shows only the caller's message, and the reason is found only in the trace.

Message and stack should form one entry, produced only when that severity is active. Error log entries should also name the throwable and its causes, within a sensible limit.

The two exception tracing methods that take a message do their work in two steps. The debug one calls location.debugT(message) and then hands over to the overload without a message, which writes the stack as a second entry. The info one does the same with infoT. The comment in the debug method already admits the consequence: other output may appear between the two. On a server with several threads that is an ordinary situation, and it separates the sentence that explains a failure from the stack that belongs to it.

The second weakness sits in the overloads that write only the stack. Both call Util.printStackTraceToString(e) first and only then pass the string to the location. Nothing in front of that call asks whether the location accepts the severity. With debug switched off, the whole stack is still rendered into a string that debugT then probably discards. The callers that trace a failed stream close at debug level pay that price for output nobody reads.

The third weakness is in logThrowable. It sends error_message to the category log at severity 500 and the throwable to the location trace at the same severity. Someone who reads only the category log learns that something failed, but not why, unless the caller has worked the reason into the message by hand. For a log meant for administrators that is the wrong way round, because the exception type and the text of its root cause are usually what decides the next step.

These three belong together because they are all about an exception report being complete where it is read. I want a trace entry that carries its own stack, and a log entry that carries its own reason. The public signatures can stay as they are, so callers need no change and get the better output through the calls they already make.

For the trace I join message and stack into one string and write it with a single debugT or infoT call. The message comes first, then a line break, then the rendered stack, so the order a reader knows is kept. Take a caller that traces an SQLException with the text "SQL exception during ID generation" at info. Today that gives one entry with that sentence and another with the stack. With the new lines it gives one entry whose first line is the sentence and whose remaining lines are the stack.

The alternative that suggests itself is traceThrowableT, which takes a message and a throwable in one call. I decide against it here. The comment in the debug overload says that the stack is deliberately written as a single string instead of through that method, and switching would probably change the layout of the stack in the trace. Keeping Util.printStackTraceToString as the only renderer means the stack text itself comes from the same place as before.

To avoid wasted rendering I ask the location first, with beDebug() or beInfo(), which belong to the logging library already in use. The check has to stand in all four methods, since the overloads with a message no longer delegate to the ones without. It wraps the rendering as well as the write, because guarding the write alone would save nothing. With debug off, a debug call now returns without touching the exception at all.

For the category log I extend the text passed to SimpleLogger.log with the throwable and its chain of causes. Suppose the message is "Commit failed" and the throwable is a RuntimeException with the text "wrapped" around an SQLException with the text "connection lost". Today the category entry reads just "Commit failed". With the new lines it reads "Commit failed [java.lang.RuntimeException: wrapped; caused by: java.sql.SQLException: connection lost]". The caller's message stays at the front, so a search for entries that begin with a known text still finds them.

I do not put the full stack in the category log. The stack already goes to the location trace through SimpleLogger.traceThrowable, and repeating it would bury the short entries that make the log useful. The type and text of each throwable in the chain are enough to tell a lost connection from a missing table, and the same message ID is passed to both calls, which helps in finding the matching trace.

The call to SimpleLogger.traceThrowable keeps the bare error_message. It already receives the throwable, so the summary would only be repeated there. It also takes an argument array, which suggests that the library may treat the message as a pattern. Exception texts can contain braces, and I would rather not feed arbitrary ones into that parameter. The call to SimpleLogger.log takes no such array, so the longer text is better placed there.

Cause chains need a bound. Throwable rejects only direct self-causation in initCause, and a class that overrides getCause can return anything, so a chain can in principle run in a circle. I stop after ten throwables and say so in the text with "further causes omitted", so nobody mistakes the last one named for the root cause. The same limit keeps an unusually deep chain from producing an entry of unreasonable length. A chain of exactly ten ends normally and carries no such remark.

Some details of the text are worth settling. If no throwable is passed, the summary adds nothing and the message goes to the log as it is, so the brackets appear only when there is something in them. An exception built from just its cause takes the cause's description as its own message, so that description will show up twice. Callers that already put the exception text into their message will see it repeated too. I accept both, because filtering by comparing texts would be fragile and could hide a real difference.

The documentation has to follow. The comment about two separate entries becomes false and goes away, and the Javadoc of the affected trace methods should say that message and stack share one entry. The three public methods that log a throwable should say that the entry names the throwable and its causes, since that is the part a caller will notice when composing a message. Anything that parses the category log for an exact full message would notice it too, and that still has to be checked.

A test should pin down the entry count and the text. With debug active, a call with a message should produce exactly one entry that begins with the message and contains the stack; with debug inactive it should produce none. The same pair is worth having for info. For the log, I would check a throwable without a cause, the two-level example above, and a chain of eleven, which must name ten and end with the remark about omitted causes. A circular chain should simply return.

@@ -26,6 +26,12 @@
   private static final Category COMMUNICATION = Category.getCategory(CBS, "Communication");
   private static final Category COMM_DTR = Category.getCategory(COMMUNICATION, "DTR");
   
+  /** Separates a message from the stack trace that follows it in the same trace entry. */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  
+  /** The maximum number of throwables of one cause chain that are named in a log entry. */
+  private static final int MAX_CHAIN_LENGTH = 10;
+  
   /*
    * Tracing
    **********/
@@ -74,16 +80,17 @@
   }
 
 	/**
-	 * Traces an <code>Exception</code> and the corresponding stack trace at severity 'debug'
+	 * Traces an <code>Exception</code> and the corresponding stack trace at severity 'debug'.
+	 * The message and the stack trace are written as one trace entry.
 	 * @param location the location to trace in
 	 * @param e the <code>Exception</code>
 	 * @param message the message, which precede the trace output of the <code>Exception</code>
 	 */
 	public static void traceExceptionWithStackDebug(Location location, Exception e, String message) {
-		location.debugT(message);
-    // The message and the stack trace are written as two separate trace entries, so other output
-    // may appear between them.
-    traceExceptionWithStackDebug(location, e);
+		// The stack trace is rendered only if the entry is going to be written.
+		if (location.beDebug()) {
+			location.debugT(withStackTrace(message, e));
+		}
   }
 
 	/**
@@ -93,21 +100,24 @@
 	 */
 	public static void traceExceptionWithStackDebug(Location location, Exception e) {
 		// The stack trace is turned into a single string and written as one debug entry instead of
-		// through traceThrowableT.
-		String trace = Util.printStackTraceToString(e);
-    location.debugT(trace);
+		// through traceThrowableT. This is done only if debug tracing is enabled on the location.
+		if (location.beDebug()) {
+			location.debugT(Util.printStackTraceToString(e));
+		}
   }	
 
   /**
-   * Traces an <code>Exception</code> and the corresponding stack trace at severity 'info'
+   * Traces an <code>Exception</code> and the corresponding stack trace at severity 'info'.
+   * The message and the stack trace are written as one trace entry.
    * @param location the location to trace in
    * @param e the <code>Exception</code>
    * @param message the message, which precede the trace output of the <code>Exception</code>
    */
   public static void traceExceptionWithStackInfo(Location location, Exception e, String message) {
-    location.infoT(message);
-    // This overload delegates to the two-argument overload of the same name for the stack output.
-    traceExceptionWithStackInfo(location, e);
+    // The stack trace is rendered only if the entry is going to be written.
+    if (location.beInfo()) {
+      location.infoT(withStackTrace(message, e));
+    }
   }
 
   /**
@@ -116,20 +126,60 @@
    * @param e the <code>Exception</code>
    */
   public static void traceExceptionWithStackInfo(Location location, Exception e) {
-    String trace = Util.printStackTraceToString(e);
-    location.infoT(trace);
+    if (location.beInfo()) {
+      location.infoT(Util.printStackTraceToString(e));
+    }
+  }
+
+  /**
+   * Joins a message and a stack trace, so that both can be written as one trace entry
+   * @param message the message, which becomes the beginning of the text
+   * @param e the <code>Exception</code> whose stack trace follows the message
+   * @return the text of the trace entry
+   */
+  private static String withStackTrace(String message, Exception e) {
+    return message + LINE_SEPARATOR + Util.printStackTraceToString(e);
   }  
   
   /*
    * Logging
    **********/
   
-  // logs the message at severity 'error' (500) and traces the throwable at the same severity
+  /**
+   * Appends a <code>Throwable</code> and its causes to an error message, so that the log entry
+   * shows the reason of the error without a look into the trace
+   * @param error_message the error message, which becomes the beginning of the text
+   * @param t the <code>Throwable</code>; if it is <code>null</code>, nothing is appended
+   * @return the text of the log entry
+   */
+  private static String withCauses(String error_message, Throwable t)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(error_message);
+    Throwable current = t;
+    // The limit also ends the loop if the cause chain runs in a circle.
+    for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+      text.append(i == 0 ? " [" : "; caused by: ");
+      text.append(current.toString());
+      current = current.getCause();
+    }
+    if (current != null) {
+      text.append("; further causes omitted");
+    }
+    if (t != null) {
+      text.append("]");
+    }
+    return text.toString();
+  }
+  
+  // logs the message and a summary of the throwable at severity 'error' (500) and traces the
+  // throwable at the same severity
   private static void logThrowable(Category category, Location location, Throwable t, String messageID, String error_message)
   {
-    // The message goes to the category log and the throwable goes to the location trace, both at
-    // error severity (500). The empty array means the message takes no arguments.
-    SimpleLogger.log(500, category, location, messageID, error_message);
+    // The message and the names of the causes go to the category log, the throwable itself goes to
+    // the location trace, both at error severity (500). The empty array means the message takes no
+    // arguments.
+    SimpleLogger.log(500, category, location, messageID, withCauses(error_message, t));
     SimpleLogger.traceThrowable(500, location, t, messageID, error_message, new Object[0]);
   } 
   
@@ -211,7 +261,8 @@
   // overloaded methods for logThrowable
   
   /**
-   * Logs an error and the given <code>Throwable</code> to the Administration log category
+   * Logs an error and the given <code>Throwable</code> to the Administration log category.
+   * The log entry names the <code>Throwable</code> and its causes, the stack trace is only traced.
    * @param location the location to trace in
    * @param messageID An id for the log entry, e.g. <code>"Exception in AdminServlet (doPost)"</code>.
    * @param error_message The error message to log.
@@ -224,7 +275,8 @@
   }  
   
   /**
-   * Logs an error and the given <code>Throwable</code> to the UserActions log category
+   * Logs an error and the given <code>Throwable</code> to the UserActions log category.
+   * The log entry names the <code>Throwable</code> and its causes, the stack trace is only traced.
    * @param location the location to trace in
    * @param messageID An id for the history entry, e.g. <code>"DTRConfigurationBean (setParameter): wrong buildspace"</code>.
    * @param error_message The error message to log.
@@ -235,7 +287,8 @@
   }  
   
   /**
-   * Logs an error and the given <code>Throwable</code> to the COMM_DTR log category
+   * Logs an error and the given <code>Throwable</code> to the COMM_DTR log category.
+   * The log entry names the <code>Throwable</code> and its causes, the stack trace is only traced.
    * @param location the location to trace in
    * @param messageID An id for the log entry, e.g. <code>"Exception in DTRCredentialsLoader (initialize)"</code>.
    * @param error_message The error message to log.
